The five-argument createService takes a timeout, but that value only matters when an extra interceptor is passed as well. Without one, the service always runs on the shared client with its fixed 60-second connect and read timeouts, whatever the caller asked for. The timeout is still stored in the cache key, so the argument looks honoured when it is not. Any timeout should take effect on its own, with or without an interceptor. The default path should stay unchanged. A negative timeout without an interceptor is then rejected by OkHttp, just as it already is with one.

Right now the constructor builds one OkHttpClient from buildClientBuilder(60 * 1000) and keeps it in httpClient. Every Retrofit builder in the five-argument createService starts with .client(httpClient). The only place the timeout argument reaches OkHttp is the branch guarded by interceptor != null. That branch swaps in buildClientBuilder(timeout).addInterceptor(interceptor).build(). The comment above it admits this: without an interceptor, the shared 60000 ms client is used whatever timeout was passed.

So the parameter is half an option. A caller who wants a short timeout for a quick status endpoint, or a long one for a large upload, must invent a do-nothing interceptor to get it. That is awkward, and it also works against the cache. Such an interceptor usually has identity equality, so a fresh instance on each call never hits the ServiceKey entry and builds a new service every time.

The cause is that "needs its own client" is tied to "has an interceptor" and nothing else. The condition that really decides whether httpClient fits is whether the requested client differs from it. It differs when there is an extra interceptor, or when the timeout is not the one the shared client was built with. I want that choice made in one small private helper that takes the interceptor and the timeout and returns the client to give Retrofit. The builder chain can then call .client(...) once with the helper's result, and the override branch below it goes away.

To compare against "the timeout the shared client was built with", that value needs a name. Today 60 * 1000 is written twice: once in the constructor and once in the two-argument createService. If the helper compared against a third literal, changing one copy would quietly send default calls onto private clients. I am adding a public constant, DEFAULT_TIMEOUT, and using it in the constructor, in the two-argument overload, and in the helper's check. Making it public also lets callers who pass an interceptor but want the usual timeout write that plainly. The existing 60 * 1000 expression keeps the value at 60000, so the cache key hash for the default path does not change either. The hashCode comment about 60000 stays accurate.

I considered deriving per-timeout clients from httpClient.newBuilder() so they share its connection pool and dispatcher. The interceptor path already builds from buildClientBuilder, though, and I want both kinds of private client made the same way. That way both carry the user agent interceptor and the in-memory cookie jar through the same code. Sharing a pool across clients could come later for both paths at once. Caching clients by timeout is also out of scope. Each distinct ServiceKey is built only once anyway.

Take the call createService(Api.class, url, null, null, 15000). Today it produces a service on httpClient, so a stalled read gives up after 60000 ms and the 15000 is only stored in the key. With the helper, interceptor is null but 15000 differs from DEFAULT_TIMEOUT. The service gets a client from buildClientBuilder(15000), so connect and read give up after 15000 ms.

The two-argument createService(Api.class, url) now passes DEFAULT_TIMEOUT, which is 60000. The helper sees a null interceptor and an equal timeout and returns httpClient itself, exactly as before. The same holds for the five-argument form called with null, null and 60000. The interceptor case with any timeout builds buildClientBuilder(timeout) plus the interceptor, the same client as today.

A service is built only on a cache miss. ServiceKey already includes timeout in equals and hashCode, so calls that differ only in timeout already get separate entries. Until now those entries were separate services that happened to share one client. After the change they also get their own timeout. Repeat calls with equal arguments still return the cached object, so no extra clients pile up for a fixed set of call sites.

The edge worth stating is a negative timeout. OkHttp's builder rejects it with an IllegalArgumentException from connectTimeout. Today that already happens on the interceptor path, while the no-interceptor path ignores the value. After the change a negative timeout throws on both paths, before anything is put into serviceCache, so the cache is not polluted. A timeout of 0 is OkHttp's "no timeout", and it now applies without an interceptor too. I am describing both cases in the timeout javadoc rather than adding a check of my own, because OkHttp already owns that validation and its message.

The helper runs inside the synchronized createService, so it needs no locking. It only reads httpClient and calls buildClientBuilder, which has no shared state apart from the cookie jar singleton all clients already use. I am keeping it private so the public surface grows only by the constant. I am giving it its own AppMethodBeat pair like its neighbours, with an exit call on both return paths.

Several comments have to change with the code. The httpClient field comment says it is shared by every service without an extra interceptor. That becomes "without an extra interceptor and with the default timeout". The five-argument javadoc currently says only an interceptor earns a separate client. The comment above the two-argument delegation says the 60000 only becomes part of the cache key. That is no longer a loophole worth describing, so it should say the call matches the shared client's settings. The override branch and its comment go away entirely. LivenessUploader obtains the client through getInstance(); it probably uses the two-argument form or the interceptor form, and both behave as before.

A test should pin the behaviour with a local server that delays its response longer than a short timeout. A service created with null converter, null interceptor and a timeout of, say, 1000 ms should fail with a socket timeout. The same server should answer a service created through the two-argument overload. Two calls with equal arguments should still return the same instance. Services differing only in timeout should be distinct instances. A negative timeout without an interceptor should throw IllegalArgumentException and leave the cache without an entry for that key.

@@ -28,6 +28,12 @@
 public class ApiClient {
 
 	/**
+	 * Connect and read timeout, in milliseconds, of the shared client. createService builds a
+	 * separate client only for other timeouts or when an extra interceptor is given.
+	 */
+	public static final long DEFAULT_TIMEOUT = 60 * 1000;
+
+	/**
 	 * Written only inside the class lock; volatile so the unlocked first check in getInstance sees
 	 * a fully constructed object.
 	 */
@@ -38,14 +44,14 @@
 	 */
 	public HashMap<ServiceKey, Object> serviceCache;
 	/**
-	 * Shared by every service created without an extra interceptor.
+	 * Shared by every service created without an extra interceptor and with DEFAULT_TIMEOUT.
 	 */
 	public OkHttpClient                httpClient;
 
 	public ApiClient() {
 		AppMethodBeat.i(10303);
 		serviceCache = new HashMap<>();
-		httpClient = buildClientBuilder(60 * 1000).build();
+		httpClient = buildClientBuilder(DEFAULT_TIMEOUT).build();
 		AppMethodBeat.o(10303);
 	}
 
@@ -93,9 +99,9 @@
 	 */
 	public <T> T createService(Class<T> service, String baseUrl) {
 		AppMethodBeat.i(10305);
-		// Delegates with no extra converter or interceptor, so the shared client serves the call
-		// and the 60000 here only becomes part of the cache key.
-		T result = createService(service, baseUrl, null, null, 60 * 1000);
+		// Delegates with no extra converter or interceptor and the default timeout, which is
+		// exactly the combination the shared client serves.
+		T result = createService(service, baseUrl, null, null, DEFAULT_TIMEOUT);
 		AppMethodBeat.o(10305);
 		return result;
 	}
@@ -103,7 +109,8 @@
 
 	/**
 	 * Builds the service, or reuses the one cached for the same parameters.
-	 * An extra interceptor gets a client of its own.
+	 * An extra interceptor or a timeout other than DEFAULT_TIMEOUT gets a client of its own;
+	 * otherwise the shared client is used.
 	 *
 	 * @param service
 	 * 		Retrofit interface
@@ -114,7 +121,8 @@
 	 * @param interceptor
 	 * 		extra Interceptor
 	 * @param timeout
-	 * 		timeout in milliseconds
+	 * 		connect and read timeout in milliseconds; 0 means no timeout, and a negative value is
+	 * 		rejected by OkHttp with an IllegalArgumentException
 	 *
 	 * @return the service
 	 */
@@ -132,21 +140,43 @@
 			builder = new Retrofit.Builder().baseUrl(baseUrl)
 			                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 			                                .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
-			                                .client(httpClient);
+			                                .client(clientFor(interceptor, timeout));
 			if (factory != null) {
 				builder.addConverterFactory(factory);
 			}
-			// Only this branch applies timeout to a client; without an interceptor the shared
-			// 60000 ms client is used whatever timeout was passed.
-			if (interceptor != null) {
-				builder.client(buildClientBuilder(timeout).addInterceptor(interceptor).build());
-			}
 			target = builder.build().create(service);
 			serviceCache.put(key, target);
 		}
 
 		AppMethodBeat.o(10311);
 		return target;
+	}
+
+	/**
+	 * Picks the OkHttpClient for a service. The shared client already carries DEFAULT_TIMEOUT, so
+	 * it serves every call that neither adds an interceptor nor asks for another timeout; any other
+	 * combination gets a client of its own built through buildClientBuilder.
+	 *
+	 * @param interceptor
+	 * 		extra Interceptor, or null
+	 * @param timeout
+	 * 		connect and read timeout in milliseconds
+	 *
+	 * @return the client to hand to Retrofit
+	 */
+	private OkHttpClient clientFor(@Nullable Interceptor interceptor, long timeout) {
+		AppMethodBeat.i(10312);
+		if (interceptor == null && timeout == DEFAULT_TIMEOUT) {
+			AppMethodBeat.o(10312);
+			return httpClient;
+		}
+		OkHttpClient.Builder clientBuilder = buildClientBuilder(timeout);
+		if (interceptor != null) {
+			clientBuilder.addInterceptor(interceptor);
+		}
+		OkHttpClient client = clientBuilder.build();
+		AppMethodBeat.o(10312);
+		return client;
 	}
 
 	/**
